When a page of notifications finishes loading, the debug log says almost nothing about how it went. A 304, a short last page, an empty answer, a response the server marks as failed and most errors leave no trace. The one message that does exist, for the API rate limit, talks about "Get History" and does not say which page was hit. Please make every page load outcome handled while the screen is attached readable from the debug log: what happened, for which page, how long it took and where paging stands afterwards. What users see and how paging behaves must not change.

The list depends on a handful of fields that change as responses arrive: page, reachedEnd, notifications and newItems. When a user sees a list that stops early or does not move on, the question is always which branch ran and what it left in those fields. The present code answers neither. In the 304 branch it clears newItems and increments page, or does nothing at all if the condition is false, and both cases are silent. On success, a short page sets reachedEnd and returns, a full page increments page, and an empty one sets reachedEnd if the list already has rows, again without a word.

The error side loses even more. Apart from the rate limit, the throwable is only used to pick a dialog or a general text, so an HTTP 500 and a response that fails to parse can probably end in the same server error on screen while the real cause is dropped. The only diagnostic there is "Get History : Reach API rate limit", which names something other than notifications and carries no page key. Anyone searching the log for notification trouble would pass over it.

I want one line per outcome in one fixed shape, so I put the formatting in a private method, logPageLoad, and let each branch supply only its own wording. The existing calls use AppLogger.debug with a concatenated string, and I stay with that, since it is the logging call I know works here. Writing the state out separately in each branch would be the obvious alternative, but the versions would drift apart and be harder to compare. A single message at the top of each callback would not do either, because the state is only settled once the branch has run.

That ordering matters, so the calls sit after the assignments wherever a branch changes paging. Take a 304 for the key Notification_all_2 with reload false, page at 2, 60 rows in notifications and 20 of them in newItems. Today newItems is emptied, page becomes 3 and nothing is logged. With the new lines the same happens, followed by "Notifications not modified, moved to next page : Notification_all_2, reload false", then the duration, page index 3, rows 60, cached rows pending 0 and reached end false. If newItems is empty instead, the page stays at 2 and the log now says the index was kept.

For a short page, suppose pageSize is 20 and 13 items arrive. Today reachedEnd turns true and the method returns silently. Now the line reads "loaded last page, 13 of 20 items" and ends with reached end true, which explains at once why paging stops there. The branch with no items but rows already in the list gets its own wording, separate from the case where both counts are 0 and the empty state is shown.

For failures I log the throwable itself, since its text already holds the class and, for an HttpException, the status. That line comes before the dialogs are chosen, so connection problems and timeouts are covered too. When an error response can be read, a second short line gives the error code, or says that the rate limit was reached. The rate limit case still shows the user nothing. A response that is not successful is logged with the server's message, which may be null or empty; concatenation copes with that.

The duration is the current time minus requestTimestamp, which is probably taken just before the request goes out. It is wall clock time, so a clock change in the middle of a request would distort it; for a debug hint I accept that rather than bring in a second time source. I keep the paging part to counters and flags and leave notification contents out, as they would only bloat the line.

Nothing callers rely on moves: DependencyModule creates the presenter with its no-argument constructor, and the new method is private. A test should pin down that paging is untouched: a 304 with pending cached rows advances page by one, a 304 on a reload does not, and a short page sets reachedEnd without advancing. If AppLogger can be captured in tests, which still has to be checked, it is also worth asserting that each outcome names its key and reports the state after the change.

@@ -273,8 +273,16 @@
                             if (!reload && !notifications.isEmpty() && !newItems.isEmpty()) {
                                 newItems.clear();
                                 page++;
+                                logPageLoad("not modified, moved to next page",
+                                        key, reload, requestTimestamp);
+                            } else {
+                                logPageLoad("not modified, page index kept",
+                                        key, reload, requestTimestamp);
                             }
                         } else {
+                            // Many failures look the same to the user, so the cause is logged here.
+                            logPageLoad("failed with " + e,
+                                    key, reload, requestTimestamp);
                             if (NetworkErrorUtils.isNoConnectionError(e)) {
                                 CommonDialogs.showNoNetworkDialog(view.getContext());
                             } else if (e instanceof SocketTimeoutException) {
@@ -285,8 +293,10 @@
                                 if (errorResponse != null) {
                                     // This code is only logged. No error is shown to the user.
                                     if (errorResponse.getErrorCode() == 128036) {
-                                        AppLogger.debug("Get History : Reach API rate limit");
+                                        AppLogger.debug("Notifications reached API rate limit : " + key);
                                     } else {
+                                        AppLogger.debug("Notifications error code "
+                                                + errorResponse.getErrorCode() + " : " + key);
                                         view.showError(
                                                 view.getContext().getString(
                                                         R.string.notifications_server_error,
@@ -315,6 +325,8 @@
                         // On a failed status the cache and the list stay unchanged. The server's
                         // message is shown if there is one, otherwise a generic reason.
                         if (!response.isSuccess()) {
+                            logPageLoad("not successful, message " + response.getMessage(),
+                                    key, reload, requestTimestamp);
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 view.showError(view.getContext().getString(R.string.notifications_server_error,
                                         response.getMessage()));
@@ -337,6 +349,8 @@
                         // The empty state is shown only when the list is empty and nothing came
                         // back. An empty later page just sets reachedEnd.
                         if (notificationCount == 0 && wsNotificationCount == 0) {
+                            logPageLoad("loaded, nothing to show",
+                                    key, reload, requestTimestamp);
                             view.showEmptyState();
                             return;
                         }
@@ -367,12 +381,19 @@
                             // index, while 13 items set reachedEnd and page stays where it is.
                             if (wsNotificationCount < pageSize) {
                                 reachedEnd = true;
+                                logPageLoad("loaded last page, " + wsNotificationCount
+                                                + " of " + pageSize + " items",
+                                        key, reload, requestTimestamp);
                                 return;
                             }
 
                             page++;
+                            logPageLoad("loaded full page, " + wsNotificationCount + " items",
+                                    key, reload, requestTimestamp);
                         } else {
                             reachedEnd = true;
+                            logPageLoad("loaded, no further items",
+                                    key, reload, requestTimestamp);
                         }
                     }
                 });
@@ -388,5 +409,19 @@
         page = 0;
     }
 
+    /**
+     * Writes one debug line for a finished page load: its outcome, then the paging state it leaves
+     * behind. The state is counters and flags only, without notification contents.
+     */
+    private void logPageLoad(String outcome, String key, boolean reload, long requestTimestamp) {
+        AppLogger.debug("Notifications " + outcome + " : " + key
+                + ", reload " + reload
+                + ", took " + (System.currentTimeMillis() - requestTimestamp) + " ms"
+                + ", page index " + page
+                + ", rows " + notifications.size()
+                + ", cached rows pending " + newItems.size()
+                + ", reached end " + reachedEnd);
+    }
+
 
 }
